Once a pickup time is chosen, the cart is checked against it a single time. If the shopper then removes an item, the earlier result stands, so someone who takes out the very product that failed the check can still be treated as having a failing cart. Removing an item after choosing a time should repeat the check for whatever remains, with Place Order unavailable until the answer arrives. An emptied cart, or one with no time chosen, needs no check. A removed item must also no longer count in any later check, even if quantities were changed beforehand.

Validation is requested from one place today, the tail of onTimeAndFlightSelected. It gathers the locationId of every product, joins them with commas and calls getValidation with the airport, the flight, mOnDate and the start of the slot. When a removal succeeds, onItemRemovedSuccess refreshes the rows, hands mCartTotal to the adapter and stops there. Nothing tells the server that the set of stores has changed, so whatever the last validation concluded stays in force.

That matters most in the case where a shopper is most likely to remove something. Take two products, one at location "5" that is fine for the chosen time and one at "7" that is not. The request carries "5,7" and the answer reports a problem. The shopper removes the product at "7". Under the present lines no further request goes out, so the failure recorded for "5,7" still applies to a cart that only holds "5". With the new lines the removal leads to a second request whose locations are just "5", and the answer to that one describes the cart as it really is.

There is a second fault that this would run straight into. The location list prefers mAddCartResultItem, the latest quantity-change response, over mCartResultItem, and the removal callback leaves that response alone. Suppose the quantity of the product at "5" is raised first, so the response lists both products, and then the one at "7" is removed. Asking for validation now would send "5,7" again, because the stale response wins. The field comment also says that this response supplies the list rebuilt after validation, so the removed row could even come back on screen.

I therefore drop mAddCartResultItem when a removal succeeds. Taking the matching entry out of the response would be the other route, but that means keeping two lists in step and depending on both having the same order or on matching ids. Setting the field to null makes the location code fall back to mCartResultItem, which is the list the cart works from. The next quantity change should bring a fresh response anyway. It also corrects the case where no time has been picked yet: choosing one after a quantity change and a removal sends "5" instead of "5,7".

I considered repeating validation after quantity changes as well and decided against it. The getValidation call carries locations, airport, flight, date and slot start, but no quantities. Going from one unit to two at the same store would produce the same request, so it would cost a round trip and block Place Order for nothing. Only a change in which products are present can alter what is asked, and within this screen that means a removal.

To avoid two copies of the location loop, the request moves into requestCartValidation, which takes the flight id as a parameter. The parameter is there on purpose. The time selection path passes the callback's flightId exactly as it arrives, even when it is null, and I keep that. The repeat has no callback to read from, so it uses mFlightId, the flight the screen currently holds. The order of preference between the two sources and the comma handling are unchanged, so picking a time on a cart with no removals sends what it sends now.

The repeat lives in revalidateCart, which returns early when there is nothing to ask. Without a time slot or a non-empty mOnDate no pickup time has been settled, and the time picker will trigger validation later. With an empty product list there is no store left to check, and sending an empty location string would be a meaningless request. In those cases a removal behaves as it does at present, apart from the response being dropped.

When the repeat does go out, Place Order is disabled first, so a tap cannot slip through on the old result. The progress bar is shown too. Both should be undone by the callbacks that already answer the first validation, since the same presenter method is used, but that is worth checking for the error path in particular. I deliberately do not clear the failure flag up front: if the request fails, the shopper should still get the earlier warning rather than be sent straight to checkout. The call comes last in onItemRemovedSuccess, because updateCartUIOnItemModification probably hides the progress bar.

The two existing callers that open the cart with ids pass an empty date and a location, and neither supplies a time slot, so nothing changes for them until a time is picked.

A test should use a mocked presenter. With products at "5" and "7" and a slot chosen, a successful removal of the second should lead to one more getValidation call with "5" and a disabled Place Order button. The same should hold after a quantity change whose response lists both products. Removing the only product, or removing one before any time is chosen, should trigger no call at all.

@@ -4,7 +4,8 @@
  * asks for the cart; presenter callbacks then fill the list, item count and total. Each quantity
  * change or removal from a row records an undo snapshot and allows one request at a time, and
  * success or error callbacks either apply the server's answer or roll the row back. Choosing a
- * pickup time triggers cart validation. Place Order then builds the request model and opens the
+ * pickup time triggers cart validation, and removing an item afterwards repeats it for what is
+ * left in the cart. Place Order then builds the request model and opens the
  * confirmation screen, first asking the user to continue anyway if validation failed.
  */
 package com.ralbelor.android.cartandstatuspage;
@@ -87,7 +88,8 @@
     private CartResultItem mCartResultItem;
     /**
      * Latest quantity-change response; once set, it takes priority over mCartResultItem for
-     * totals, validation locations and the list rebuilt after validation.
+     * totals, validation locations and the list rebuilt after validation. It is dropped when an
+     * item is removed, because it would still list that item.
      */
     private AddCartResultItem mAddCartResultItem;
     private ProductList mLastItem;
@@ -405,6 +407,10 @@
             if(adapter!=null)
                 adapter.setCartTotal(mCartTotal);
         }
+        // The last quantity-change response still lists the removed item, so the loaded cart takes
+        // over before the remaining items are validated again.
+        mAddCartResultItem = null;
+        revalidateCart();
     }
 
     /**
@@ -611,6 +617,43 @@
     }
 
     /**
+     * Repeats validation for the items left after a removal. Does nothing until a pickup time is
+     * chosen or when the cart is empty. Place Order stays disabled until the answer arrives.
+     */
+    private void revalidateCart() {
+        if (mTimeSlot == null || !Util.notNullOrEmpty(mOnDate))
+            return;
+        if (mCartResultItem == null || !Util.notNullOrEmpty(mCartResultItem.getProductList()))
+            return;
+        if (getView() != null) {
+            getView().findViewById(R.id.txtPlaceOrder).setEnabled(false);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        requestCartValidation(mFlightId);
+    }
+
+    /**
+     * Sends the validation request for the chosen pickup time; mTimeSlot must be set.
+     */
+    private void requestCartValidation(String flightId) {
+        // Store locations for validation are joined with commas, e.g. "5,7". The latest
+        // quantity-change response is preferred over the loaded cart.
+        List<ProductList> products = new ArrayList<>();
+        if (mAddCartResultItem != null && mAddCartResultItem.getCartDetails() != null)
+            products = mAddCartResultItem.getCartDetails();
+        else if (mCartResultItem != null && mCartResultItem.getProductList() != null)
+            products = mCartResultItem.getProductList();
+
+        StringBuilder locations = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            locations.append(products.get(i).locationId);
+            if (i < products.size() - 1)
+                locations.append(",");
+        }
+        mCartPresenter.getValidation(getContext(), locations.toString(), getGmrApplication().getCurrAirportId(), "", flightId, mOnDate,mTimeSlot.getStart());
+    }
+
+    /**
      * Refreshes all rows and recomputes the total; the total is only updated when an adapter is
      * set.
      */
@@ -669,26 +712,9 @@
             mOnDate = isoTimeString;
             mPickUpTimeTextView.setText(Util.getPrintableTimeStringFormat11(isoTimeString) + " " + timeslotString);
 
-            StringBuilder locations = new StringBuilder();
-            // Store locations for validation are joined with commas, e.g. "5,7". The latest
-            // quantity-change response is preferred over the originally loaded cart.
-            if (mAddCartResultItem != null && mAddCartResultItem.getCartDetails() != null) {
-                for (int i = 0; i < mAddCartResultItem.getCartDetails().size(); i++) {
-                    locations.append(mAddCartResultItem.getCartDetails().get(i).locationId);
-                    if (i < mAddCartResultItem.getCartDetails().size() - 1)
-                        locations.append(",");
-                }
-            } else if (mCartResultItem != null && mCartResultItem.getProductList() != null) {
-                for (int i = 0; i < mCartResultItem.getProductList().size(); i++) {
-                    locations.append(mCartResultItem.getProductList().get(i).locationId);
-                    if (i < mCartResultItem.getProductList().size() - 1)
-                        locations.append(",");
-                }
-            }
-
             // Validation is only requested with both a non-empty ISO time and a time slot.
             if(mTimeSlot!=null)
-                mCartPresenter.getValidation(getContext(), locations.toString(), getGmrApplication().getCurrAirportId(), "", flightId, mOnDate,mTimeSlot.getStart());
+                requestCartValidation(flightId);
         }
     }
 
